The tab tests never check two things a user sees directly. First, tapping the tab that is already open should leave that screen alone: the same fragment stays, and no new one is stacked into the container. Second, the highlighted tab button should always match the fragment on screen. That includes right after launch and after the activity is recreated, when the restored tab and the restored button could drift apart. Tests are wanted for both. A regression in either would otherwise pass unnoticed.

The existing tab test's loop clicks each of the four non-home buttons once. After each click it confirms that exactly one fragment of the expected class is visible in fl_info. It then returns to home and info and checks by identity that those fragments are reused, with a total of 5 tab fragments. Finally it recreates the activity and checks the restored InfoFragment and the count again. Every assertion is about fragments. Nothing looks at the tab buttons, and nothing clicks a tab that is already showing.

Re-clicking the current tab is a real path. The activity probably drives its switch from a click or check listener on the rb_ buttons. If it uses click listeners, tapping the open tab runs the whole switch again. A switch that adds a fragment instead of finding the existing one would then pile up fragments in fl_info, or swap the visible instance and lose its state. If it uses a check-change listener, re-clicking an already checked radio button does nothing. Either way the expected outcome is the same: the same instance is shown and the number of tab fragments is unchanged. The test holds whichever wiring the activity uses.

The button state matters for the same reason the fragment state does. It is what the user sees. After recreate, the fragment manager restores the hidden and shown fragments, and the buttons restore their own checked flags from the view state. If the activity explicitly checks rb_home in onCreate, or the restored fragment and the restored button come from different sources, the screen would show the info tab while the home button is highlighted. The current assertions after recreate would not notice.

I am adding a small helper, checkedTab. It walks all five button ids, casts each view to CompoundButton, and returns the id of the one that is checked, or -1 if none is. I cast to CompoundButton rather than RadioButton because the rb prefix suggests radio buttons, and CompoundButton covers that and any other checkable button without guessing the exact class. Inside the loop the helper asserts that no earlier button was already found checked, so two highlighted tabs at once fail right there. That needs one new import, android.widget.CompoundButton.

In the existing test I use the helper in three places. After the initial home assertions I expect R.id.rb_home. Inside the loop, after each click and its shown check, I expect tabs[i], so clicking rb_market must give R.id.rb_market, and so on through rb_mine. After recreate, next to the InfoFragment check, I expect R.id.rb_info. Each call comes after a call to shown, so the looper has already been idled and any pending transaction or state change from the click has run.

The re-click case goes in its own test method rather than into the long existing one. That test already depends on a precise running total of 5, and a separate method keeps that arithmetic untouched and its failures easy to read. The new method builds the activity and reads the home fragment through shown. It records tabCount before any click. It clicks rb_home, which is already open, then asserts one visible fragment, assertSame with the earlier home instance, an unchanged count, and rb_home checked. It then opens rb_mine, records that fragment and the count, and clicks rb_mine again with the same four checks.

I compare the count with the value recorded just before the click, not with a literal such as 1 or 2. Nothing here tells me whether the activity adds all five fragments up front and hides four of them, or adds each one on first visit. The existing test only proves that the total reaches 5 after every tab has been visited. A relative count is correct under either strategy and still catches a stray fragment added on re-click. tabCount does not idle the looper itself, so I always call it right after shown, as its own comment requires.

As an example, take the second half of the new method. Suppose opening rb_mine leaves tabCount at some value n and a MineFragment m visible. Today nothing clicks rb_mine a second time, so a switch that added a fresh MineFragment on every click would go unnoticed. With the new test, such a switch gives tabCount n + 1, or a visible fragment that is not m, and the test fails. In the existing loop, if a click on rb_community showed the CommunityFragment but left rb_info checked, today's assertions pass. The new check returns R.id.rb_info where R.id.rb_community is expected and fails.

The edge cases are mostly about timing and teardown. Re-clicking a checked radio button may fire no listener at all, and that is fine, because every assertion still holds. checkedTab returns -1 when nothing is checked, and that can never equal a real id, so a screen with no highlighted tab fails cleanly. The new method destroys its controller at the end like the other tests, so EventBus registrations from its fragments do not leak into later tests.

No existing assertion is removed or relaxed. The first test keeps every check it has and gains the button checks beside them. The back-press test is left as it is. The shown and tabCount helpers keep their behaviour, and the new helper only reads view state. It changes nothing in the activity under test.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,20 @@
         return tabFragments;
     }
 
+    // The id of the checked tab button, or -1 when none is checked
+    private static int checkedTab(MainActivity main) {
+        int[] all = {R.id.rb_home, R.id.rb_market, R.id.rb_info, R.id.rb_community, R.id.rb_mine};
+        int checked = -1;
+        for (int id : all) {
+            if (((CompoundButton) main.findViewById(id)).isChecked()) {
+                // A second checked button would mean two tabs look selected at once.
+                assertEquals(-1, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndKeepsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,6 +85,7 @@
         List<Fragment> home = shown(main);
         assertEquals(1, home.size());
         assertTrue(home.get(0) instanceof HomeFragment);
+        assertEquals(R.id.rb_home, checkedTab(main));
 
         // tabs and types are parallel arrays: clicking tabs[i] must show exactly one fragment, of
         // class types[i].
@@ -84,6 +100,8 @@
             // Each tab's first instance is kept so later visits can be compared by identity rather
             // than by class.
             first.add(now.get(0));
+            // The highlighted button must follow the fragment that is shown.
+            assertEquals(tabs[i], checkedTab(main));
         }
 
         // Back to earlier tabs: the same instances, none added
@@ -104,6 +122,8 @@
         List<Fragment> restored = shown(main);
         assertEquals(1, restored.size());
         assertTrue(restored.get(0) instanceof InfoFragment);
+        // The restored button must agree with the restored fragment, not fall back to home.
+        assertEquals(R.id.rb_info, checkedTab(main));
         assertEquals(5, tabCount(main));
 
         // A tab whose view is made again for the same fragment registers for events once
@@ -118,6 +138,34 @@
                 assertTrue(EventBus.getDefault().isRegistered(f));
             }
         }
+        controller.destroy();
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment home = shown(main).get(0);
+        int before = tabCount(main);
+
+        // Clicking the tab already on screen keeps its instance and adds nothing
+        main.findViewById(R.id.rb_home).performClick();
+        List<Fragment> again = shown(main);
+        assertEquals(1, again.size());
+        assertSame(home, again.get(0));
+        assertEquals(before, tabCount(main));
+        assertEquals(R.id.rb_home, checkedTab(main));
+
+        // The same holds for a tab reached by switching
+        main.findViewById(R.id.rb_mine).performClick();
+        Fragment mine = shown(main).get(0);
+        before = tabCount(main);
+        main.findViewById(R.id.rb_mine).performClick();
+        again = shown(main);
+        assertEquals(1, again.size());
+        assertSame(mine, again.get(0));
+        assertEquals(before, tabCount(main));
+        assertEquals(R.id.rb_mine, checkedTab(main));
         controller.destroy();
     }
 
